The shadow X and Y sliders always run from -100 to 100, but the position they show is the stored offset multiplied by the text's scale. Once a text with a shadow is enlarged, that position can fall past the end of the slider, so the control no longer represents the shadow it edits. The sliders should reach far enough for the selected text, both with the same span, and not shrink while that text stays selected. Texts that fit keep the usual -100 to 100. Positions should also show the nearest whole value instead of dropping the fraction.

The two shadow bars get their limits once, in the constructor: `min` is -100 and `max` is 100 on both. The value placed on them comes from `updateSeekBars`, which multiplies the stored shadow offset by `scaleX * size.scaleX`, or the Y equivalents, and passes the result to `applyProgress`. Nothing in that method compares the result with the limits. The limits are fixed while the value grows with the text, and that mismatch is the cause of the problem.

A concrete input shows it. Take a stored X offset of 20 with `scaleX` 1.5 and `size.scaleX` 2: the product is 60, which sits comfortably on the bar. Enlarge the same text so that `scaleX` is 8 and the product becomes 320, on a bar that ends at 100. The present lines hand 320 to `applyProgress` regardless. Whether the bar then pins the thumb to its end or draws it off the track is decided in `EditorSeekBar`, but neither gives the user a truthful position, and the next drag probably starts from the wrong place.

The obvious small remedy is to clamp the progress to 100. I reject it because it only hides the mismatch: the thumb would claim 100 while the shadow is drawn at 320, and the first touch would probably pull the shadow inward with a jump. Raising the fixed limits to something like 1000 has the opposite fault, since every ordinary text would then get a slider ten times coarser than today. The reach has to follow the selected overlay, and `updateSeekBars` is the natural place, because it already has the overlay and both scaled values.

I also consider deriving the reach from the scale alone, without looking at the stored offset. That would change the feel of the bars for every enlarged text, including those whose shadow fits today. Working from the scaled offsets keeps -100 to 100 wherever it is enough, so only the overlays that are misrepresented now behave differently.

The new reach is the larger magnitude of the two progress values, rounded up to a multiple of 100 and never below 100. For the enlarged example with a zero Y offset, the X value is 320, the reach becomes 400, and both bars run from -400 to 400 with the X thumb at 320. For the smaller scale the value is 60, the reach stays 100 and the position is the same as before. Rounding to a step gives tidy limits, and usually some room beyond the current value; a value of exactly 300 sits at the very end, just as 100 does on the bar today.

Both bars take the same reach even if only one axis needs it. They have identical limits now, so the same thumb distance means the same shadow movement on either axis. Fitting each bar separately would lose that: with X at 320 and Y at 40, equal drags would move the shadow four times as far horizontally as vertically. The price is a coarser Y bar for that overlay, which I accept.

There is a less obvious case in which the reach should not simply be recomputed. `ClickHandler` calls `updateSeekBars` as well, so the method can run again for a text the user is still working on. Suppose the reach is 400, the user drags X down to 50 and then something refreshes the bars. A fresh calculation would give 100, the bar would contract under the user, and the earlier 320 would be out of reach. So I remember which overlay the bars were last fitted to, and for that same overlay the reach may grow but not shrink. A different overlay starts again from its own values.

That memory is a plain reference compared by identity. If an overlay is ever replaced by a copy, the copy counts as a new selection and gets a reach that fits its values, which is a reasonable result. The reference does keep the last fitted overlay alive until another one is shown or the panel goes away. One overlay held by a panel does not justify a weak reference. One more consequence is that a text scaled back down keeps its wide bars until another text has been shown, which is coarser than necessary but never wrong.

Order matters inside `updateSeekBars`. Today the X progress is applied before the Y value has even been computed, but a shared reach needs both. I therefore compute both progress values first, set the limits, and only then apply the two positions, so that any check against `min` and `max` in `applyProgress` sees the new limits. I also invalidate both bars when the limits are set. A progress of 60 is drawn at a different point on a 400 bar than on a 100 bar, and if `applyProgress` skips a repeated value the thumb could otherwise stay where it was.

The cast to `int` is the other inaccuracy in this mapping. It truncates toward zero, so an offset of 19.9 at unit scales shows as 19, and -19.9 shows as -19. A whole slider value that passes through a float division and multiplication can come back a hair under itself and appear one step lower than where the user left it. `Math.round` gives 20 and -20 for those inputs. Exact halves go upward, so -2.5 becomes -2, which is harmless for a thumb position. Since the reach is computed from the rounded values, a product of 100.4 becomes 100 and does not widen the bars.

The rest of the mapping holds. Y is still negated before scaling, so a stored Y of 10 at unit scales still shows as -10, and a mirrored text with a negative scale is covered because the reach uses magnitudes. Every position is still applied with `false` as the second argument. `updateSeekBars` keeps its signature, so `TextToolsPanel` and `ClickHandler` need no change. The stored offsets are only read here, so saved texts are unaffected. The comments that promise a fixed span or truncation have to change with the behaviour.

One thing remains to be checked outside this code. The drag listeners turn a progress value back into a stored offset, and they probably divide by the same scales. If either one, or the bar itself, assumes a limit of 100 instead of reading `min` and `max`, dragging on a widened bar would be wrong. The limits are ordinary assignable fields on the bar, which suggests they are read when needed, but I want to confirm that by dragging on an enlarged text.

A test should pin the reach as well as the positions. An overlay with offset 20 and a combined scale of 3 should give 60 on bars of -100 to 100, and at a combined scale of 16 it should give 320 with both bars at -400 to 400. Refreshing that same overlay with a small offset should leave the reach at 400, while showing a different overlay with a small offset should return it to 100. A large Y alone should widen the X bar too, and 19.9 at unit scales should show as 20.

@@ -1,10 +1,11 @@
 /*
- * Builds the shadow controls: two seek bars labelled X and Y, each spanning -100 to 100, a color
+ * Builds the shadow controls: two seek bars labelled X and Y, sharing one symmetric range that is
+ * -100 to 100 unless the selected overlay needs more, a color
  * list filled from a resource array, and a remove button. Each seek bar reports through an
  * EditorSeekDelegate to its own listener, scale for the top bar and offset for the bottom bar. The
  * color list is wired through the timeline binder with a text layer handler, an order provider, a
  * font filter callback and a ColorListenerHolder. updateSeekBars maps the selected overlay's
- * stored shadow offsets back onto the two bars.
+ * stored shadow offsets back onto the two bars, widening their range first when an offset needs it.
  */
 package app.editor3;
 
@@ -29,6 +30,10 @@
     public final View root;
     public final EditorSeekBar topSeekBar;
     public final TimelineBinder controller;
+    /** Overlay the bars were last fitted to, compared by identity only. */
+    private TextOverlay rangedLayer;
+    /** Current reach of both bars, which run from -offsetRange to offsetRange. */
+    private int offsetRange;
 
     public ColorPanelController(View root, ControlsBar controls, ShadowOptions fontFilter, TimelineBinder controller) {
         this.controller = controller;
@@ -43,11 +48,9 @@
         bottomSeekBar.setThumbSize(thumbSize);
         topSeekBar.setText("X");
         bottomSeekBar.setText("Y");
-        // A symmetric range gives shadow offsets in either direction a position on the bar.
-        topSeekBar.min = -100;
-        topSeekBar.max = 100;
-        bottomSeekBar.min = -100;
-        bottomSeekBar.max = 100;
+        // A symmetric range gives shadow offsets in either direction a position on the bar. No
+        // overlay is known yet, so the bars start at the default reach.
+        setOffsetRange(DEFAULT_OFFSET_RANGE);
 
         ScaleSeekListener onSeek = new ScaleSeekListener(this, controls);
         topSeekBar.setDelegate(new EditorSeekDelegate(controls, onSeek));
@@ -94,24 +97,64 @@
     }
 
     /**
-     * Multiplies each stored offset by the layer's scale and its size scale, then truncates toward
-     * zero. For example, offset X 20 with scaleX 1.5 and size.scaleX 2 gives 60. Y is negated
-     * first, so a stored Y of 10 at unit scales shows as -10.
+     * Multiplies each stored offset by the layer's scale and its size scale, then rounds to the
+     * nearest whole value. For example, offset X 20 with scaleX 1.5 and size.scaleX 2 gives 60. Y
+     * is negated first, so a stored Y of 10 at unit scales shows as -10.
+     *
+     * <p>Both bars are fitted to the layer before the values are applied. With scaleX 8 in the
+     * example above, X is 320 and both bars run from -400 to 400.
      */
     public void updateSeekBars(TextOverlay requestedLayer) {
         TextOverlayStyle properties = requestedLayer.style;
         float rX = properties.shadowOffsetX;
         DrawContext state = requestedLayer.transformState;
         float scaledX = state.scaleX * state.size.scaleX * rX;
-        int xProgress = (int) scaledX;
-        topSeekBar.applyProgress(xProgress, false);
+        int xProgress = Math.round(scaledX);
         float rY = -properties.shadowOffsetY;
         float scaledY = state.scaleY * state.size.scaleY * rY;
-        int yProgress = (int) scaledY;
+        int yProgress = Math.round(scaledY);
+        // The range goes first, so that both values lie inside it when they are applied.
+        setOffsetRange(rangeFor(requestedLayer, xProgress, yProgress));
+        rangedLayer = requestedLayer;
+        topSeekBar.applyProgress(xProgress, false);
         bottomSeekBar.applyProgress(yProgress, false);
     }
 
+    /**
+     * Returns the reach both bars need to show the two values: the larger magnitude rounded up to
+     * a whole step, and never less than the default. While the same overlay stays selected the
+     * reach only grows, so a refresh after dragging inward does not shrink the bars under the user.
+     */
+    private int rangeFor(TextOverlay requestedLayer, int xProgress, int yProgress) {
+        int extent = Math.max(Math.abs(xProgress), Math.abs(yProgress));
+        int steps = (extent + OFFSET_RANGE_STEP - 1) / OFFSET_RANGE_STEP;
+        int needed = Math.max(DEFAULT_OFFSET_RANGE, steps * OFFSET_RANGE_STEP);
+        if (requestedLayer == rangedLayer) {
+            return Math.max(offsetRange, needed);
+        }
+        return needed;
+    }
+
+    /**
+     * Gives both bars the same limits, so that equal thumb distances mean equal shadow movement on
+     * either axis.
+     */
+    private void setOffsetRange(int range) {
+        offsetRange = range;
+        topSeekBar.min = -range;
+        topSeekBar.max = range;
+        bottomSeekBar.min = -range;
+        bottomSeekBar.max = range;
+        // An unchanged progress value sits elsewhere on a bar with new limits.
+        topSeekBar.invalidate();
+        bottomSeekBar.invalidate();
+    }
+
     private static final int THUMB_SIZE = 19;
+    /** Reach of the bars for every overlay whose scaled offsets fit inside it. */
+    private static final int DEFAULT_OFFSET_RANGE = 100;
+    /** Wider ranges are multiples of this. */
+    private static final int OFFSET_RANGE_STEP = 100;
 
 
     public interface Callback {
